Removing a shortcut for a package only removes one shortcut per launcher provider. When the home screen holds several shortcuts for the same app, only the first row the favorites query returns gets an uninstall broadcast. That can happen when the app was added twice, or once with the game flag and once without. The rest stay on the home screen. Callers need a way to clear every matching shortcut in one call and to learn how many removals were requested. The existing single-removal helpers must keep their current behaviour and return values.

Today both delete helpers, delExistShortcut and delReceiverShortcut, hand a LIKE selection to shortcutQueryExecute with bDel set. That method queries the favorites table of each authority in priorityList, calls moveToFirst, and if the cursor has rows it reads the title and intent of that first row. It broadcasts its removal through deleteShortcut, sets exist, and closes the cursor. It never moves past the first row, so any further rows the selection matched are ignored.

That is a real gap, because the selections match loosely. delReceiverShortcut asks for intents containing the package and APP_ACTION. A shortcut made by addOneAppShortcut with bGame true and another with bGame false have different intent strings, and both match. The uninstall broadcast carries the first row's parsed intent and title, so it probably only reaches the launcher entry that matches that row exactly. The other shortcut survives. delExistShortcut has the same limit for duplicates that share a title but differ in intent.

I want a companion for each delete helper that removes every matching row, without changing what the existing helpers do. One caller uses delExistShortcut just before addOneAppShortcut, and another uses delReceiverShortcut as a plain removal. Both rely on today's first-match-per-provider behaviour, though neither uses the boolean result. Changing those helpers in place would alter every call site. So I keep them, and their signatures and results stay the same.

For the core I split shortcutQueryExecute. The query loop moves into a new private shortcutQueryCount that takes an extra bAll flag and returns an int count of rows it read. Inside the existing "cursor has rows" branch, the read-and-broadcast step becomes a do/while that runs once and then continues only while bAll is set and cursor.moveToNext() succeeds. The count is incremented after each row in place of setting exist. shortcutQueryExecute keeps its signature. It becomes a one-line delegation that passes bAll false and returns whether the count is above zero. The lookup helpers and the two existing delete helpers therefore go through the same code as before.

I prefer this to copying the loop into two new methods. The loop already carries the per-authority try/catch, the double close in the branch and in finally, and the swallowed exceptions. Duplicating all that invites the two copies to drift. I also don't loop by calling the first-match delete repeatedly. The launcher handles the uninstall broadcast asynchronously, so a requery straight after the broadcast would probably still see the same first row and spin on it.

The equivalence needs checking. Before, exist became true only after getString on both columns and the optional deleteShortcut had run without throwing. After, count is incremented at that same point, so "count > 0" is true in exactly the cases where exist was. With bAll false the do/while body runs once and the condition short-circuits before moveToNext, so the cursor is never advanced. The cursor is still closed in the branch, in finally, and once more after the loop, as before.

The two public additions are delAllExistShortcut and delAllReceiverShortcut. They build the same selections and arguments as their single-row counterparts and call shortcutQueryCount with bDel and bAll both true. They return the number of removal broadcasts sent. That number counts requests, not confirmed removals, since the launcher acts on the broadcast later. I also update the class header so it no longer implies that everything funnels only through shortcutQueryExecute. The shortcutQueryExecute javadoc now describes just the first-row behaviour, and the new method gets a javadoc of its own.

There are edge cases. priorityList can list an authority twice when its read and write permissions both match. The all-variant then queries that authority twice and counts and broadcasts every row twice. I say so in the javadoc rather than de-duplicate, because the single-row path does the same and changing priorityList is outside this task. If reading a later row throws, the catch skips the rest of that authority but keeps the rows already counted, and the loop goes on to the next authority. With priorityList null the count is 0. A row with a null intent is not broadcast when bDel is set: Intent.parseUri throws on null, and deleteShortcut catches only URISyntaxException. The catch then skips the rest of that authority.

Here is an example. Say one provider holds two rows for com.a, whose intents carry "S.pkgNm=com.a" with "B.bGame=true" and "B.bGame=false" respectively. delReceiverShortcut(ctx, "com.a") broadcasts one uninstall, for whichever row comes first, and returns true, both today and after the change. delAllReceiverShortcut(ctx, "com.a") broadcasts two uninstalls and returns 2. If that authority appears twice in priorityList, it returns 4. With no matching rows, the existing helper returns false and the new one returns 0.

A test should pin down a few cases against a fake favorites provider. With bAll false, the number of broadcasts and the boolean results must match the present behaviour for zero, one and several matches. With bAll true, every matching row must be broadcast. The returned count must equal the broadcasts, including the doubled authority case. An exception on a later row must keep the earlier count.

@@ -4,7 +4,9 @@
  * provider. getAuthorityFromPermission fills the shared static priorityList with authorities of
  * the current home package's providers, and every query method loops over that list, so it must
  * run first or the queries find nothing. The lookup and delete helpers build LIKE selections on
- * the stored intent string and pass them to shortcutQueryExecute. reShortcutExecute rebuilds
+ * the stored intent string and pass them to shortcutQueryExecute, which handles the first match
+ * per provider; the delete-all helpers go through shortcutQueryCount to remove every match.
+ * reShortcutExecute rebuilds
  * shortcuts by parsing extras out of stored intent URIs and calling addOneAppShortcut or
  * addGameFolderShortcut, which draw a composite icon bitmap.
  */
@@ -182,6 +184,17 @@
 
 
     /**
+     * Same selection as delExistShortcut, but broadcasts removal of every matching row in each
+     * provider instead of only the first; returns how many removals were broadcast.
+     */
+    public static int delAllExistShortcut(Context ctx, String pkgNm, String appTitle) {
+
+        String strQuery = "title=? AND intent like ?";
+        return shortcutQueryCount(ctx, strQuery, new String[]{appTitle, "%" + pkgNm + "%"}, true, true);
+    }
+
+
+    /**
      * Targets shortcuts made by addOneAppShortcut, whose intent carries APP_ACTION plus the pkgNm
      * extra, removing the first match per provider.
      */
@@ -196,18 +209,42 @@
 
 
     /**
+     * Same selection as delReceiverShortcut, but broadcasts removal of every matching row in each
+     * provider instead of only the first; returns how many removals were broadcast.
+     */
+    public static int delAllReceiverShortcut(Context ctx, String pkgNm) {
+
+        String strQuery = "intent like ? AND intent like ?";
+        return shortcutQueryCount(ctx, strQuery, new String[]{"%" + pkgNm + "%", "%" + APP_ACTION + "%"}, true, true);
+    }
+
+
+    /**
      * Runs the selection on each authority's favorites table and reads only the first matching
-     * row, broadcasting its removal through deleteShortcut when bDel is set. exist turns true once
-     * any authority returns a row. An exception while querying one authority is swallowed and the
-     * loop moves on to the next. Returns false when priorityList is null.
+     * row, broadcasting its removal through deleteShortcut when bDel is set. Returns true once
+     * any authority returns a row, and false when priorityList is null.
      */
     private static boolean shortcutQueryExecute(Context ctx, String query, String[] queryArgs, boolean bDel) {
+
+        return shortcutQueryCount(ctx, query, queryArgs, bDel, false) > 0;
+    }
+
+
+    /**
+     * Runs the selection on each authority's favorites table and reads the first matching row,
+     * or every matching row when bAll is set, broadcasting removal of each row read through
+     * deleteShortcut when bDel is set. Returns how many rows were read over all authorities, so
+     * an authority listed twice in priorityList counts its rows twice. An exception while
+     * querying one authority is swallowed, keeping the rows already counted, and the loop moves
+     * on to the next. Returns 0 when priorityList is null.
+     */
+    private static int shortcutQueryCount(Context ctx, String query, String[] queryArgs, boolean bDel, boolean bAll) {
 
         Cursor cursor = null;
         ContentResolver cr = ctx.getContentResolver();
         String title; //shortcut title
         String slotValue; //shortcut slot
-        boolean exist = false;
+        int count = 0;
 
         if (priorityList != null) {
 
@@ -220,16 +257,18 @@
 
                     if (cursor != null && cursor.getCount() > 0) {
 
-                        title = cursor.getString(cursor.getColumnIndex("title"));
-                        slotValue = cursor.getString(cursor.getColumnIndex("intent"));
-
-                        if (bDel) {
-
-                            // The removal is broadcast with the global app context, not with ctx.
-                            deleteShortcut(NCleaner.context, title, slotValue);
-                        }
-
-                        exist = true;
+                        do {
+                            title = cursor.getString(cursor.getColumnIndex("title"));
+                            slotValue = cursor.getString(cursor.getColumnIndex("intent"));
+
+                            if (bDel) {
+
+                                // The removal is broadcast with the global app context, not with ctx.
+                                deleteShortcut(NCleaner.context, title, slotValue);
+                            }
+
+                            count++;
+                        } while (bAll && cursor.moveToNext());
                         cursor.close();
                     }
 
@@ -243,7 +282,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return exist;
+        return count;
     }
 
 
